Covers in the horizontal video rows are loaded at whatever size the server sends, even though they are shown as small thumbnails, so a row holds far more bitmap memory than it can display. A reused card can also keep the previous video's cover when its new item has no video info. Have covers decoded to roughly the size the card shows them at, including on a card's first bind when its size is fixed. Where no size is known, load covers as now. A card without a cover must not show another video's picture.

The cover is filled in by bindItem, which passes item.videoInfo.coverUrl straight to coverView.setImageURI. That call carries a location and nothing about the target size, so the image pipeline decodes the picture at its own resolution, short of its general limits. These are cards in a horizontal row, several of them alive at once, and the constructor often knows exactly how large the cover will be. That knowledge goes into the layout params and never reaches the loader.

Some arithmetic shows the scale. Take a subclass whose getCoverWidth returns 320 and getCoverHeight returns 180, and a server image of 1280 by 720. Under the present lines the decoded bitmap has 1280 × 720 pixels, about 3.7 MB at four bytes each, behind a view of 320 by 180. With a request for 320 by 180 the scale is one quarter in each direction, so the bitmap is about 230 KB, one sixteenth of that.

The second problem sits in the same condition. The cover is touched only when item.videoInfo is non-null. Row holders get reused, so if one is first bound to a video with a cover and then to an item whose videoInfo is null, the whole block is skipped and the first picture stays, while the title below falls back to getRelatedVideoTitle. The card then pairs one item's title with another item's picture. Once cover loading has a method of its own, it makes sense for that method to own the empty case too.

For the size I want an ordered choice per dimension. A fixed value in the cover's layout params comes first, because that is where the constructor writes the results of the cover hooks and where a fixed layout size ends up as well. Next is the laid-out size of the view, which covers match_parent and weighted layouts on a reused card. Last is the fixed size of the item itself. The markers for match_parent and wrap_content are negative and a weighted dimension is 0, so taking the first positive number skips all of them without special cases.

The item's size matters more than it looks. On a holder's first bind the cover has not been laid out, so getWidth is 0, and in a short row most binds are first binds. If I relied on the laid-out size alone, covers that fill their card would mostly still be decoded in full. A cover normally sits within its card, so the card's fixed size is a sensible upper bound. For example, with an item of 320 by 180 and a match_parent cover, the candidates for width are -1, 0 and 320, and the result is 320.

I considered waiting for layout with a listener and loading only then. That gives an exact size everywhere, but it means holding a pending address, cancelling it when the holder is rebound, and delaying the load for every card that is bound ahead of being shown. I also considered calling getCoverWidth and getCoverHeight directly at bind time. That misses covers whose size is fixed in the layout, and it could disagree with what the constructor actually applied, since the constructor uses the pair only when both are positive. Reading the params avoids both problems.

When either dimension stays unknown, I don't guess. The size lookup returns null and the cover goes through setImageURI with the same string as today. The same route handles a missing address: setImageURI with a null String replaces the old request with an empty one, which is already what happens when videoInfo exists but coverUrl is null. I keep the address in a String local, because the method has both a Uri and a String form and a bare null would be ambiguous. This relies on coverUrl being a string, which its name and its use suggest.

For the sized route I build an ImageRequest with ResizeOptions and hand it to a controller from Fresco.newDraweeControllerBuilder, passing the view's current controller as the old one so it can be reused across binds. setImageURI does the equivalent internally, so recycling should behave the same. The resize target is a size to cover, not a box to fit inside: a portrait image in a landscape card is scaled by the larger of the two ratios, so a cropping scale type still has enough pixels. Small images are not enlarged.

There are limits I accept. The pipeline resizes JPEG by default, while other formats probably keep their full size unless downsampling is enabled where the library is initialised; that has to be checked there and doesn't belong in a view holder. The bitmap cache also keys on the requested size, so a cover bound first with the card's size and later with its laid-out size can be decoded twice. The encoded file is still shared, so this costs some decoding, not another download.

A reused view whose previous layout was smaller than its next one could also ask for too few pixels. With the fixed sizes this class is built around, that should not arise, and a fixed value in the cover's params always wins over the laid-out one.

Several holders extend this class, and a generic adapter binds them, so the public surface has to stay as it is. The new methods are private, which keeps them from clashing with anything a subclass declares, and the hooks keep their names and defaults. Their comments should say that the sizes now also steer decoding. The one thing to check in subclasses is whether any sets its own cover before calling bindItem for an item without videoInfo, since that picture would now be cleared.

A test should bind a holder with a fixed 320 by 180 cover and check that the request carries that size, then repeat it with a match_parent cover inside a fixed 320 by 180 item before any layout. A third case has no fixed size and no layout, and expects a request without resize options. The last one binds an item with a cover and then one whose videoInfo is null, and expects the first address to be gone from the view while the title shows the fallback.

@@ -2,10 +2,12 @@
  * Base class for video cards in horizontal rows. The constructor finds the cover and title views
  * and applies any fixed sizes the four size hooks return. Taps reach onItemClick only once an item
  * is bound, and by default open the item's detail page with the page's entrance type as source.
- * bind and bindItem store the item and fill in the cover and title.
+ * bind and bindItem store the item and fill in the cover and title. The cover is decoded to about
+ * the size it is shown at, where that size is known, and cleared for an item that has none.
  */
 package com.pt.leo.ui.itemview;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pt.leo.R;
 import com.pt.leo.api.model.FeedItem;
 
@@ -51,6 +57,8 @@
             params.height = height;
             itemView.setLayoutParams(params);
         }
+        // The cover's layout params are also where getCoverDecodeSize looks first, so a size set
+        // here decides how large the cover image is decoded.
         int coverWidth = getCoverWidth(), coverHeight = getCoverHeight();
         if (coverView != null && coverWidth > 0 && coverHeight > 0) {
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
@@ -66,7 +74,10 @@
         });
     }
 
-    /** the item's size in the row; 0: as its layout says */
+    /**
+     * the item's size in the row; 0: as its layout says. It also bounds the decoded cover image
+     * while the cover's own size is not known
+     */
     public int getItemWidth() {
         return 0;
     }
@@ -75,7 +86,7 @@
         return 0;
     }
 
-    /** the cover's size; 0: as its layout says */
+    /** the cover's size, which its image is decoded to as well; 0: as its layout says */
     public int getCoverWidth() {
         return 0;
     }
@@ -99,8 +110,8 @@
 
     public void bindItem(FeedItem item) {
         feedItem = item;
-        if (coverView != null && item.videoInfo != null) {
-            coverView.setImageURI(item.videoInfo.coverUrl);
+        if (coverView != null) {
+            showCover(item);
         }
         if (titleView != null) {
             // If the video info or its description is missing, the title falls back to the item's
@@ -109,6 +120,54 @@
         }
     }
 
+    /**
+     * Loads the item's cover at the size it is shown at. An item without a cover clears the view,
+     * so a recycled holder does not keep the picture of the item it showed before.
+     */
+    private void showCover(FeedItem item) {
+        String coverUrl = item.videoInfo != null ? item.videoInfo.coverUrl : null;
+        ResizeOptions decodeSize = coverUrl != null ? getCoverDecodeSize() : null;
+        if (decodeSize == null) {
+            // Either there is nothing to load, and null clears the view, or the size is unknown
+            // and the image keeps its own.
+            coverView.setImageURI(coverUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                .setResizeOptions(decodeSize)
+                .build();
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverView.getController())
+                .build());
+    }
+
+    /**
+     * the size in pixels to decode the cover to; null: not known. Each dimension is the cover's
+     * fixed size, else its size from the last layout, else the item's fixed size: on the first
+     * bind nothing is laid out yet, and a cover is not larger than its item
+     */
+    private ResizeOptions getCoverDecodeSize() {
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        // The item may still have no layout params when it is bound for the first time.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        int width = firstPositive(coverParams != null ? coverParams.width : 0,
+                coverView.getWidth(), itemParams != null ? itemParams.width : 0);
+        int height = firstPositive(coverParams != null ? coverParams.height : 0,
+                coverView.getHeight(), itemParams != null ? itemParams.height : 0);
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /** the first size above 0, which skips MATCH_PARENT and WRAP_CONTENT; 0 if there is none */
+    private static int firstPositive(int... sizes) {
+        for (int size : sizes) {
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public FeedItem getFeedItem() {
         return feedItem;
